A mosaic tile pair has to be told both the grid indices of its two tiles and the direction between them, although for neighbouring tiles each follows from the other. Nothing compares the two, so a pair with the wrong direction silently searches with the overlap of the wrong axis. It should be possible to build a pair, named or unnamed, from the two indices alone, or from one tile and a direction. A direction that contradicts two neighbouring tiles should be refused with an IllegalArgumentException, as should asking for a neighbour in an unknown direction. Correct pairs must behave as before.

The class pairs two tiles of one mosaic, and its constructors take four grid indices plus a Position. For direct neighbours that is one fact stated twice: if tile 2 sits one column to the right of tile 1, the direction can only be west to east. The caller still has to say so by hand, and the constructor believes whatever it is told.

The consequence is not cosmetic. The super call receives getOverlap(refMosaic,pos), which picks the mosaic's vertical overlap for NS and SN and the horizontal one for WE and EW. It looks only at pos and never at the indices, while the indices go straight into fields. So a wrong direction selects the overlap of the wrong axis and hands the inherited search the wrong direction as well, and the constructor says nothing about it.

Take a mosaic whose X overlap is 0.1 and whose Y overlap is 0.2, and pair tile (2, 3) with tile (3, 3) under NS. Today the object is created with 0.2, although the tiles lie side by side and share 0.1 of their width. The symptom would probably be a poor offset much later, far from the mistaken argument. With the new check the same call fails at once with the text "Tiles (2, 3) (3, 3) lie WE, not NS".

Before deriving anything I have to fix the orientation of the grid. The mosaic's own list of pairs uses NS for (i, j) with (i, j+1) and WE for (i, j) with (i+1, j). So x grows eastwards, y grows southwards, and the direction runs from tile 1 to tile 2. SN and EW are then the same steps backwards. I want this written next to the index fields, because the new logic rests on it and the bare ints do not reveal it.

The core is a small static helper, findPosition, which turns the two index differences into a Position. One step along y with no step along x gives NS or SN by sign, and one step along x with no step along y gives WE or EW. Everything else, meaning diagonals, tiles further apart and a tile paired with itself, gives UNKNOWN. For (2, 3) and (2, 2) the differences are 0 and -1, so the result is SN and the pair gets the vertical overlap, 0.2 in the mosaic above.

On top of that come constructors that take only the indices, with and without a name, mirroring the two that exist. I considered refusing tiles that are not neighbours there, but UNKNOWN is already a value this class accepts, and it means an overlap of 1, so the whole tile is searched. That is an honest answer to "these tiles have no simple direction", and the constructor comment says it, so nobody is surprised by the wider search.

The opposite shortcut is just as natural: name one tile and a direction, and let the class find the neighbour. Tile (2, 3) with EW becomes the pair (2, 3) and (1, 3). One helper, getStep, serves both axes by taking the forward and the backward direction of the axis in question, which avoids two nearly identical switches. Here UNKNOWN cannot be tolerated, because both steps would be zero and the tile would be compared with itself, so getStep throws an IllegalArgumentException instead.

For the existing constructors the question is how strict to be. Demanding that pos always equals the derived direction would reject pairs that make sense, such as (0, 0) with (2, 0) under WE, or neighbours deliberately passed as UNKNOWN. So checkPosition complains only when both the given and the derived direction are known and they differ. The pairs the mosaic builds for itself, NS one row down and WE one column right, satisfy this and pass unchanged. Whether some other caller relies on a contradictory pair still has to be checked, though such a pair is wrong already.

Silently replacing a contradictory direction with the derived one would be the other option. I decide against it: when the two disagree I cannot tell whether the direction or an index is the typing error, and correcting the wrong half would hide the mistake again. An exception that prints both index pairs and both directions gives the caller what is needed to settle it.

Java restricts where the check can live. Nothing may run before the super call, so both the overlap and the check have to be static helpers used as its arguments. checkPosition therefore returns pos when it is satisfied, and that value is passed on. The arguments are evaluated left to right, so getOverlap still runs first, and a null direction passed to the existing constructors fails inside its switch just as it does now. The comment above the super call speaks only of the overlap and has to cover the check as well.

The new constructors do not look at the edges of the grid. Asking for the EW neighbour of a tile in column 0 yields column -1, and the object is still created. The existing constructors store any index they are given without a range check, so this is no new kind of laxity. A range check would need the grid dimensions from the mosaic and is a separate question from direction, so I leave it out.

Tests should pin all four directions both ways: indices to direction through the overlap the pair ends up with, and tile plus direction through getTileIndex2. A mosaic with different X and Y overlaps is essential, otherwise an axis mix-up goes unseen. Beyond that I want a diagonal pair built from indices alone to be accepted, (2, 3) with (3, 3) under NS to throw, the same tiles under UNKNOWN to be accepted, a two-column WE pair to be accepted, and a single tile with UNKNOWN to throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs two tiles of one mosaic, picked by grid index, so the inherited offset search can align
  * them. Tile width and height come from the mosaic, and the overlap fraction is the mosaic's X or
- * Y overlap, chosen by direction. Image data is read from the mosaic again on every
+ * Y overlap, chosen by direction. The direction is given by the caller or worked out from the two
+ * grid indices. Image data is read from the mosaic again on every
  * getImageData1/getImageData2 call.
  */
 package basicElement.stitching;
@@ -16,23 +17,49 @@
     /** Mosaic containing both tiles **/
     private MosaicImage refMosaic;
     
+    /** Grid indices of both tiles: x grows from west to east, y from north to south **/
     private int xTile1,yTile1,xTile2,yTile2;
     
     /**
-     * Create the paired tile class with the size specified.
+     * Pair two tiles along a known direction, which runs from tile 1 to tile 2. Direct neighbours
+     * that lie in another known direction than pos are refused with an IllegalArgumentException.
      */
     public ImageToStitchMosaicRef(MosaicImage refMosaic,int xTile1,int yTile1,int xTile2,int yTile2,Position pos) {
         this("",refMosaic,xTile1,yTile1,xTile2,yTile2,pos);
     }
     public ImageToStitchMosaicRef(String name,MosaicImage refMosaic,int xTile1,int yTile1,int xTile2,int yTile2,Position pos) {
-        // The overlap comes from a static helper because it must be computed inside the super
-        // call, before any field of this object is set.
-        super(name,refMosaic.getTileWidth(),refMosaic.getTileHeight(),getOverlap(refMosaic,pos),pos);
+        // The overlap and the direction check are static helpers because they must run inside the
+        // super call, before any field of this object is set.
+        super(name,refMosaic.getTileWidth(),refMosaic.getTileHeight(),getOverlap(refMosaic,pos),
+                checkPosition(xTile1,yTile1,xTile2,yTile2,pos));
         this.refMosaic = refMosaic;
         this.xTile1 = xTile1;
         this.yTile1 = yTile1;
         this.xTile2 = xTile2;
         this.yTile2 = yTile2;
+    }
+    
+    /**
+     * Pair two tiles and work out the direction from their grid indices. Tiles that are not direct
+     * neighbours get UNKNOWN, and with it an overlap of 1.
+     */
+    public ImageToStitchMosaicRef(MosaicImage refMosaic,int xTile1,int yTile1,int xTile2,int yTile2) {
+        this("",refMosaic,xTile1,yTile1,xTile2,yTile2);
+    }
+    public ImageToStitchMosaicRef(String name,MosaicImage refMosaic,int xTile1,int yTile1,int xTile2,int yTile2) {
+        this(name,refMosaic,xTile1,yTile1,xTile2,yTile2,findPosition(xTile1,yTile1,xTile2,yTile2));
+    }
+    
+    /**
+     * Pair a tile with its direct neighbour in the direction pos. UNKNOWN leads to no neighbour and
+     * is refused with an IllegalArgumentException.
+     */
+    public ImageToStitchMosaicRef(MosaicImage refMosaic,int xTile1,int yTile1,Position pos) {
+        this("",refMosaic,xTile1,yTile1,pos);
+    }
+    public ImageToStitchMosaicRef(String name,MosaicImage refMosaic,int xTile1,int yTile1,Position pos) {
+        this(name,refMosaic,xTile1,yTile1,xTile1+getStep(pos,Position.WE,Position.EW),
+                yTile1+getStep(pos,Position.NS,Position.SN),pos);
     }
     
     /**
@@ -53,6 +80,44 @@
         default:
         }
         return overlap;
+    }
+
+    /**
+     * Direction from tile 1 to tile 2, or UNKNOWN when they are not direct neighbours.
+     */
+    private static Position findPosition(int xTile1,int yTile1,int xTile2,int yTile2) {
+        int stepX = xTile2 - xTile1;
+        int stepY = yTile2 - yTile1;
+        if (stepX == 0 && Math.abs(stepY) == 1) {
+            return stepY > 0 ? Position.NS : Position.SN;
+        }
+        if (stepY == 0 && Math.abs(stepX) == 1) {
+            return stepX > 0 ? Position.WE : Position.EW;
+        }
+        return Position.UNKNOWN;
+    }
+
+    /**
+     * Returns pos unless it contradicts the grid indices. UNKNOWN on either side is no contradiction.
+     */
+    private static Position checkPosition(int xTile1,int yTile1,int xTile2,int yTile2,Position pos) {
+        Position expected = findPosition(xTile1,yTile1,xTile2,yTile2);
+        if (pos != Position.UNKNOWN && expected != Position.UNKNOWN && pos != expected) {
+            throw new IllegalArgumentException("Tiles (" + xTile1 + ", " + yTile1 + ") (" + xTile2 + ", "
+                    + yTile2 + ") lie " + expected + ", not " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Index step along one grid axis: 1 for its forward direction, -1 for its backward direction
+     * and 0 for a direction along the other axis.
+     */
+    private static int getStep(Position pos,Position forward,Position backward) {
+        if (pos == Position.UNKNOWN) {
+            throw new IllegalArgumentException("No neighbouring tile in direction " + pos);
+        }
+        return pos == forward ? 1 : pos == backward ? -1 : 0;
     }
 
     @Override
